When a search is active and more payloads are added to the list, every new item appears on screen, even those that do not match the search. Newly added items should respect the current search, and the rest should appear once the search is cleared.

addPayloads appends all of its items to payloadList, which holds the rows on screen, and then to filteredPayloads, which each search scans. That is right only while no search is active. After publishResults has replaced payloadList with the matches, the next addPayloads call still puts every item on screen. The adapter does not remember which query produced the current rows, so addPayloads has nothing to check against.

I store the lowercased query in publishResults, at the same point where payloadList is replaced, so the query and the rows always change together. Storing it in performFiltering would be worse, because Filter runs that method on a worker thread and the query could then run ahead of the rows. Starting a new search from addPayloads would also work, but it would make the update asynchronous, whereas callers get their rows immediately today. The test on displayName moves into one helper that both the search loop and addPayloads use, so the two cannot drift apart.

Suppose the query is "co", the screen shows "Contacts", and addPayloads receives "Photo" and "Contracts". Today all three rows are displayed. With the change the rows are "Contacts" and "Contracts", while "Photo" goes only into filteredPayloads and can be found by a later search. With no search the stored query is empty, and since every string contains the empty string, both new items are shown as they are now. A null sequence in publishResults also counts as empty.

The fragment that calls addPayloads needs no change, as the signature stays the same. A search still running when items arrive may publish matches collected before they were added; that can happen today and I leave it alone. A test should publish a "co" search, add a matching and a non-matching payload, and check that only the match joins payloadList while filteredPayloads receives both. It should also cover adding items before any search and after an empty one.

@@ -2,7 +2,8 @@
  * Lists data payloads in a RecyclerView, marks the one whose displayName equals the preselected
  * payload's, and reports taps through onItemClick with the row position. payloadList holds the
  * rows on screen, while filteredPayloads collects every payload added so far and is the set each
- * search scans. addPayloads appends to both lists, so items accumulate across calls. The filter
+ * search scans. addPayloads appends every item to the full set and only those matching the current
+ * search to the rows on screen, so items accumulate across calls. The filter
  * then replaces payloadList with the matches or, for an empty query, with a copy of the full set.
  */
 package template2
@@ -57,8 +58,17 @@
         return DataPayloadViewHolder(viewCreator.invoke(parent.context))
     }
 
+    // Lowercased query that produced the rows on screen; empty when no search is active.
+    private var shownQuery: String = ""
+
+    private fun matchesQuery(payload: IMDataPayload, query: String): Boolean {
+        // Both sides are lowercased, so matching ignores case: query "co" matches
+        // displayName "Contacts". An empty query matches every payload.
+        return payload.displayName.lowercase().contains(query.lowercase())
+    }
+
     fun addPayloads(items: List<IMDataPayload>) {
-        payloadList.addAll(items)
+        payloadList.addAll(items.filter { matchesQuery(it, shownQuery) })
         notifyDataSetChanged()
         filteredPayloads.addAll(items)
     }
@@ -78,10 +88,7 @@
                     val matchedResults: ArrayList<IMDataPayload> = arrayListOf()
 
                     for (model in filteredPayloads) {
-                        // Both sides are lowercased, so matching ignores case: query "co" matches
-                        // displayName "Contacts".
-                        if (model.displayName.lowercase().contains(charString.lowercase())
-                        ) {
+                        if (matchesQuery(model, charString)) {
                             matchedResults.add(model)
                         }
                     }
@@ -99,6 +106,7 @@
              */
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
                 payloadList = filterResults.values as ArrayList<IMDataPayload>
+                shownQuery = sequence?.toString().orEmpty().lowercase(Locale.getDefault())
                 notifyDataSetChanged()
             }
         }
